The leaderboard's flick scrolling behaves differently from one device to the next. The glide after release depends on how often frames are drawn and how often touch events arrive, not on how fast the finger actually moved. It also keeps running out its decay while pressed against the top or bottom of the list. A refresh that shortens the list can leave it scrolled past its new end, and if the list then fits on screen it cannot be dragged back. Wanted: a time-based glide that follows the real release speed, stops at the ends, and leaves a refreshed list with a valid scroll position.

Right now each of the three drag callbacks moves `listLayer` by the distance reported for that callback and then calls `clampScroll`. The start and move callbacks also store that same distance in `scrollVelocity`. The finishing callback leaves whatever value was stored last. So the only input to the glide after release is the distance between the last two touch samples. It is not a speed at all. A device that reports touch events twice as often reports roughly half the distance per callback, so the same flick produces a glide of half the strength.

The glide in `b(float)` adds `scrollVelocity / 2` to the list position on every frame, whatever `pSecondsElapsed` is. Only the decay uses elapsed time: 40 per second toward zero. The total distance therefore depends on the frame rate. Take a last drag distance of 10. At 20 frames per second the glide moves 5, 4, 3, 2 and 1 pixels and stops, 15 pixels in all. At 60 frames per second the velocity loses about 0.667 per frame, so it lasts 15 frames and travels about 40 pixels. The same gesture gives nearly three times the distance on the faster device.

The glide also ignores the ends of the list. When `clampScroll` pushes the position back, `scrollVelocity` keeps its value and keeps decaying. Every frame the list is moved past the edge and clamped again until the velocity reaches zero. Only then are the rows told to `showButtons` and the request buttons `reset`. Nothing visible moves during that time, but the buttons stay in their scrolling state for no reason.

The third weakness is in refreshes. `RefreshTask` runs `clearAll`, `populateRows` and `layoutRows`. `layoutRows` recomputes `contentHeight` from scratch but never touches the list position. Suppose the list is scrolled to the bottom with a `contentHeight` of 864, so the position is -421. A refresh then leaves four rows and one button, which gives `contentHeight` 432. The position stays at -421, so the rows at 120 to 492 end up at -301 to 71 inside the clip, and almost the whole list is out of view. Worse, the touch handler only feeds the scroll detector when `contentHeight` exceeds 448, so with 432 no drag can bring the list back. It stays stuck until another refresh makes the list long enough.

I want the glide to work in real units. `scrollVelocity` becomes a speed in pixels per second. While the finger is down, each move callback divides its distance by the time since the previous callback, measured with `System.nanoTime()`. That sample is blended into a running estimate so one jittery event does not dominate. The interval is floored at 8 milliseconds so two events arriving together cannot give an absurd speed. The estimate is capped at 3000 pixels per second. The start callback has no earlier timestamp to measure against, so it resets the estimate to zero and records the time; this also cancels any glide still running when a new drag begins. Putting the sampling in one small private helper keeps the move and finishing callbacks identical in how they measure.

The finishing callback needs one extra case. If the finger rests before lifting, the last move sample still holds the earlier speed, and the list would shoot off even though the user stopped. When more than 100 milliseconds have passed since the last drag callback, the release speed becomes zero. Otherwise the final distance is sampled like any other move.

After release, `b(float)` moves the list by speed times elapsed time. The speed decays exponentially at a rate of 4 per second and stops below 20 pixels per second. With 600 pixels per second, a 1/60 s frame moves 10 pixels and the glide ends after about 150 pixels. With 1/20 s frames each step is 30 pixels and the total is about 160. Both take between about 0.87 and 0.9 seconds. That is close enough that the gesture feels the same on both.

A single very long frame, for example after the activity resumes, could otherwise carry the list further in one step than the whole glide would. So the step's elapsed time is capped at a tenth of a second.

I considered keeping the linear decay and simply multiplying the per-frame move by `pSecondsElapsed`. But the input would still be a per-event distance rather than a speed, so the dependence on touch event rate would remain. Exponential decay also gives a natural ease-out, with the distance roughly proportional to the release speed. Another option was to derive the speed from the whole gesture's distance and duration. That would blur a flick at the end of a slow drag, so blending recent samples is the better fit.

To stop at the edges, `clampScroll` now reports whether it had to move the list back. The bounds it applies do not change: between `448 - contentHeight - 5` and 0, with the minimum against 0 applied last. The local 448 becomes a class constant, and the touch handler's threshold uses the same constant, so the viewport height lives in one place. When the glide is clamped, the speed drops straight to zero. The existing block that calls `showButtons` and `reset` then runs on that same frame instead of after a pointless wait. The other callers ignore the return value, so nothing changes for them.

For refreshes, `layoutRows` is the right place to fix the position, because it is where `contentHeight` becomes final and it is the last step `RefreshTask` runs. After the loop it calls `clampScroll`; in the example above the position goes from -421 back to 0. If the new content fits inside the viewport, the speed is also zeroed and `scrolling` is cleared. Touches no longer reach the detector in that state, so a drag that was under way would never receive its finishing callback. Without this, `scrolling` would stay true and block every later glide until the next drag. A list that shrinks but still scrolls keeps its position wherever it remains valid, so the user does not lose their place on an ordinary refresh.

Edge cases I have in mind: a drag that pushes past an end still samples the finger's speed, but the first glide frame is clamped and stops at once. The speed is symmetric in sign, so upward and downward flicks behave alike. Where `contentHeight` lies between 443 and 448, nothing changes: `clampScroll` still allows at most a few pixels of offset and touches are still ignored.

The file header and the comments in the drag callbacks and in `b(float)` describe the old distance-based velocity, so they need to be rewritten to match the new behaviour. The public methods `refreshButtons`, `clearAll`, `populateRows`, `layoutRows` and `requestLeaderBoard` keep their signatures. `MainMenuScene` and `RefreshTask` call them exactly as before.

A test should pin down three things. First, equal release speeds give glide distances within a few percent of each other at different frame intervals. Second, a glide that hits an end zeroes the speed on that frame. Third, after `layoutRows` with a shorter ranking, the position lies within the clamp bounds and `scrolling` is false when the content fits. A timing test for the resting release would feed a finishing callback more than 100 milliseconds after the last move and expect no glide.

@@ -3,9 +3,11 @@
  * sorted ranking. Construction and every data change schedule a RefreshTask. That task clears old
  * rows, adds one row per entry and, when the player's load state is 1, a request-energy button
  * after every fourth row, then stacks them while totalling contentHeight. Touches reach the scroll
- * detector only when contentHeight exceeds 448. The three drag callbacks move listLayer directly,
- * and b(float) keeps it gliding after release with decaying velocity; every move is clamped by
- * clampScroll.
+ * detector only when contentHeight exceeds 448. The three drag callbacks move listLayer directly
+ * and estimate a release speed in pixels per second from the timing of the drag events. b(float)
+ * then glides by that speed times the elapsed time, decaying exponentially and stopping at either
+ * end of the list. Every move is clamped by clampScroll, and layoutRows clamps again after each
+ * refresh so a shorter list never stays scrolled past its end.
  */
 package com.raldavo.dragonpop;
 
@@ -34,8 +36,30 @@
 	Vector<MenuButton> buttons = new Vector<MenuButton>();
 	private Rect clipRect = new Rect();	
 	private boolean scrolling = false;
+	// Glide speed of listLayer in pixels per second, estimated from the drag while a finger is
+	// down and spent by b(float) after release.
 	private float scrollVelocity = 0;
+	// System.nanoTime() of the last drag callback, used to turn drag distances into speeds.
+	private long lastDragTime = 0;
 	private float contentHeight = 0;
+	// Height of the clipped viewport the list scrolls in.
+	private static final float MAX_VISIBLE_HEIGHT = 448;
+	// Weight of the newest drag sample in the running speed estimate.
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	// Shortest interval in seconds a drag sample is divided by, so two events arriving together
+	// cannot produce an absurd speed.
+	private static final float MIN_SAMPLE_INTERVAL = 0.008f;
+	// A finger resting this long before lifting releases the list without any glide.
+	private static final long HOLD_RELEASE_NANOS = 100000000L;
+	// Upper bound on the glide speed in pixels per second.
+	private static final float MAX_GLIDE_SPEED = 3000;
+	// The glide speed shrinks by a factor of e every 1 / GLIDE_DECAY_RATE seconds.
+	private static final float GLIDE_DECAY_RATE = 4;
+	// Below this speed in pixels per second the glide stops.
+	private static final float MIN_GLIDE_SPEED = 20;
+	// Longest elapsed time in seconds a single glide step may use, so a long frame after a pause
+	// cannot fling the list further than the whole glide would.
+	private static final float MAX_GLIDE_STEP = 0.1f;
 	private org.andengine.input.a.b.j scrollDetector = new org.andengine.input.a.b.j(this);
 	private ScissorSprite scrollBar;
 	
@@ -65,16 +89,32 @@
 		requestLeaderBoard();
 	}
 	
-	private void clampScroll()
+	private boolean clampScroll()
 	{
 		float y = listLayer.I();
-		final float MAX_VISIBLE_HEIGHT = 448;
 		// Keeps the value between 448 - contentHeight - 5 and 0. E.g. contentHeight 864 allows
 		// -421 to 0, while any contentHeight under 443 pins it at 0 because the min with 0 is
 		// applied last.
-		y = Math.min( Math.max(
+		float clamped = Math.min( Math.max(
 				y, MAX_VISIBLE_HEIGHT - contentHeight - 5), 0);
-		listLayer.d(y);
+		listLayer.d(clamped);
+		// Reports whether the list was pushed back, so a glide can stop at either end.
+		return clamped != y;
+	}
+	
+	private void trackDrag(float pDistanceY)
+	{
+		long now = System.nanoTime();
+		float interval = (now - lastDragTime) / 1000000000f;
+		lastDragTime = now;
+		interval = Math.max(interval, MIN_SAMPLE_INTERVAL);
+		// Blends the speed of this drag step into the running estimate, so a single jittery
+		// event does not decide the glide on its own.
+		float sample = pDistanceY / interval;
+		scrollVelocity = scrollVelocity * (1 - VELOCITY_SMOOTHING) 
+				+ sample * VELOCITY_SMOOTHING;
+		scrollVelocity = Math.max(-MAX_GLIDE_SPEED, 
+				Math.min(scrollVelocity, MAX_GLIDE_SPEED));
 	}
 
 	@Override
@@ -94,9 +134,11 @@
 		a.c("SCROLL", "onScrollStarted: " + pDistanceY);
 		listLayer.d(listLayer.I() + pDistanceY);
 		clampScroll();
-		// The drag distance doubles as scrollVelocity, and scrolling keeps b(float) from gliding
-		// until the finishing callback clears it.
-		scrollVelocity = pDistanceY;
+		// A new drag cancels any glide still running. The speed estimate starts from rest, since
+		// only later callbacks have a time reference to measure against, and scrolling keeps
+		// b(float) from gliding until the finishing callback clears it.
+		scrollVelocity = 0;
+		lastDragTime = System.nanoTime();
 		scrolling = true;
 		for(LeaderboardEntry row : rows) 
 			row.showButtons();
@@ -108,7 +150,7 @@
 	public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) 
 	{
-		if(contentHeight <= 448) {
+		if(contentHeight <= MAX_VISIBLE_HEIGHT) {
 			// No scrolling is allowed, since the entire content is visible
 			return false;
 		}	
@@ -127,18 +169,20 @@
 			return;
 		}
 			
-		float y = listLayer.I();
-		// Half the last drag distance is added per call while velocity decays toward zero by 40
-		// per second. E.g. velocity 10 with 0.05 s elapsed moves 5 and drops to 8, stopping after
-		// 0.25 s at that rate.
-		y += scrollVelocity / 2;
+		float elapsed = Math.min(pSecondsElapsed, MAX_GLIDE_STEP);
+		// Moves by speed times elapsed time, so the glide covers about the same distance at any
+		// frame rate. E.g. 600 pixels per second goes 10 pixels in a 1/60 s frame and 30 in a
+		// 1/20 s frame, and in both cases the glide runs out after roughly 150 to 160 pixels.
+		float y = listLayer.I() + scrollVelocity * elapsed;
 		listLayer.d(y);
-		clampScroll();
 				
-		if(scrollVelocity < 0) {
-			scrollVelocity = Math.min(scrollVelocity + pSecondsElapsed * 40, 0);
+		if(clampScroll()) {
+			// Ran into the top or the bottom of the list; there is nothing left to glide towards
+			scrollVelocity = 0;
 		} else {
-			scrollVelocity = Math.max(scrollVelocity - pSecondsElapsed * 40, 0);			
+			scrollVelocity *= (float)Math.exp(-GLIDE_DECAY_RATE * elapsed);
+			if(Math.abs(scrollVelocity) < MIN_GLIDE_SPEED)
+				scrollVelocity = 0;
 		}
 	
 		if(scrollVelocity == 0) {
@@ -155,7 +199,7 @@
 		a.c("SCROLL", "onScroll: " + pDistanceY);
 		listLayer.d(listLayer.I() + pDistanceY);
 		clampScroll();
-		scrollVelocity = pDistanceY;
+		trackDrag(pDistanceY);
 		scrolling = true;
 	}
 	
@@ -171,8 +215,15 @@
 		a.c("SCROLL", "onScrollFinished: " + pDistanceY);
 		listLayer.d(listLayer.I() + pDistanceY);
 		clampScroll();
-		// scrollVelocity is left as the last drag distance, so b(float) continues the motion from
-		// here.
+		if(System.nanoTime() - lastDragTime > HOLD_RELEASE_NANOS) {
+			// The finger rested before lifting, so the earlier speed no longer applies
+			scrollVelocity = 0;
+			lastDragTime = System.nanoTime();
+		} else {
+			trackDrag(pDistanceY);
+		}
+		// scrollVelocity now holds the release speed in pixels per second, and b(float) glides
+		// on from here.
 		scrolling = false;
 	}
 	
@@ -304,5 +355,14 @@
 			}
 			
 		}		
+		// A refresh keeps the current scroll offset, which may now lie past the end of a shorter
+		// list. E.g. at -421 with a new contentHeight of 432 the offset returns to 0. When the
+		// whole list fits, touches no longer reach the scroll detector, so a drag or glide that
+		// was under way is ended here rather than left waiting for a finishing callback.
+		clampScroll();
+		if(contentHeight <= MAX_VISIBLE_HEIGHT) {
+			scrollVelocity = 0;
+			scrolling = false;
+		}
 	}
 }
